The initializer tests only ever exercise a display mode that the test screen refuses, so the path where a requested mode is actually accepted has no coverage at all. Nothing checks that asking for exactly what the 1024x768x24 screen offers opens the window at that size without a refusal in the log. Nothing checks that a mode differing only in depth is refused too. Nothing checks that a refused mode still leaves the initializer marked as initialized. These are the behaviours callers depend on when they pass explicit sizes, so they should be pinned down.

Today the test class has two cases. `initOpensTheWindowOnce` sets no size at all and checks that the window fills the 1024x768 screen, that nothing is logged about a refused mode, that the stencil line appears, and that a second `init()` throws with the message "Attempted to call LWJGL2DInitializer twice". `unavailableModeIsOnlyLogged` asks for 640x480 at 16 bpp and checks that the log contains "Unable to set display mode [640x480, 16bpp, 60Hz]" and that a window exists anyway.

So the explicit-size setters are only ever tested on the failure path. If the initializer's lookup of a requested mode among the available ones were broken so that it refused everything, both tests would still pass: the first never asks for a mode, and the second expects a refusal. That is the real gap. A caller who sets a width, height and bpp that the screen supports gets no protection from this test class.

The class comment tells me what the screen offers: Xvfb at 1024x768x24. So the natural accepted case is to request 1024, 768 and 24 and expect no "Unable to set display mode" in the log, a created display, and `Display.getWidth()` and `Display.getHeight()` of 1024 and 768. I also want the stencil line there, because the first test shows it is logged on a successful init, and an explicit mode should not skip that part of initialization.

The second gap is subtler. The existing refusal case differs from the screen in both size and depth, so it cannot tell whether the depth takes part in the match at all. Asking for 1024x768 at 16 bpp, the screen's own size with a depth it probably does not offer, should also be refused, and the log text should carry 16bpp. Following the format the existing assertion shows, the expected text is "Unable to set display mode [1024x768, 16bpp, 60Hz]". Whether 60Hz is always what the initializer puts in that message I infer from the existing expectation; the frequency is probably fixed inside the initializer rather than taken from the request, since no setter for it is used here.

Third, the refusal test stops after checking that a window exists. It never checks that the initializer still considers itself initialized. If a refused mode left the guard unset, a caller could call `init()` again and try to create a second display. Repeating the `assertThrows` check from the first test at the end of the refusal case sharpens it without loosening anything: the same message, the same exception type.

Both new cases and the existing refusal case repeat the same six calls: construct, set width, set height, set bpp, disable mouse grabbing, init. I considered just copying them into each test, as the refusal test does now, but three copies of that setup make the intent harder to read than the assertions. A small private helper taking width, height and bpp and returning the initializer keeps each test down to its mode and its checks. I deliberately leave `initOpensTheWindowOnce` alone, because it sets a title and no size, which is a different shape of setup, and the helper must not set a title or a size on its behalf. The helper leaves the mouse free for the same reason the existing tests do: grabbing the pointer on a headless display is not what these tests are about.

I thought about also asserting the bits per pixel of the resulting display mode in the accepted case. That would rely on how the chosen mode reports its depth on this X server, which the existing tests never look at, so I keep the assertions to width, height, creation and the log, all of which the current tests already use in the same way. For the same reason I do not assert what size the window ends up with after a refusal; the existing comment only promises that a window is still created.

Working through the examples: today, requesting 640x480 at 16 bpp yields the refusal line and a created display, and nothing further is checked. With the new lines the same request yields the same two checks plus a second `init()` throwing a `RuntimeException` whose message is "Attempted to call LWJGL2DInitializer twice". Requesting 1024x768 at 24 bpp is not tested today; with the new lines it must produce a log without "Unable to set display mode", containing "Stencil bits: 8", and a 1024 by 768 display. Requesting 1024x768 at 16 bpp must produce the refusal line naming 1024x768 and 16bpp, and a created display.

Teardown needs nothing new. Each new test opens exactly one window through the helper, and `destroyDisplay` already removes the appender and calls `Display.destroy()`, so the tests stay independent. Since JUnit builds a fresh instance per test, the `log` writer is empty at the start of each, which the new log assertions rely on just as the existing ones do.

The class javadoc currently only says that windows are opened on the test display. I extend it to say that the cases cover both a mode the screen offers and modes it refuses, so a reader knows the mode tests depend on that 1024x768x24 screen. The refusal test's own javadoc gets a clause about the second call still throwing, so it matches what the test now checks.

Nothing outside this test class changes. No names other code may rely on are touched, the helper is private, no new imports are needed because `assertFalse`, `assertThrows` and `assertEquals` are already imported, and every existing assertion stays exactly as strict as it is now.

@@ -23,7 +23,8 @@
 
 /**
  * Opens windows with LWJGL2DInitializer on the X display of the test (Xvfb with Mesa,
- * 1024x768x24).
+ * 1024x768x24). The mode cases rely on that screen: they ask once for the mode it offers and
+ * otherwise for modes it does not offer.
  */
 public class LWJGL2DInitializerTest
 {
@@ -55,6 +56,25 @@
 	}
 
 	/**
+	 * Opens a window that asks for the given mode, with the mouse left free.
+	 *
+	 * @param width the requested width
+	 * @param height the requested height
+	 * @param bpp the requested bits per pixel
+	 * @return the initializer that opened the window
+	 */
+	private LWJGL2DInitializer initWithMode(int width, int height, int bpp)
+	{
+		LWJGL2DInitializer initializer = new LWJGL2DInitializer();
+		initializer.setScreenWidth(width);
+		initializer.setScreenHeight(height);
+		initializer.setBpp(bpp);
+		initializer.setMouseGrabbed(false);
+		initializer.init();
+		return initializer;
+	}
+
+	/**
 	 * init() applies the settings and logs the stencil capabilities; a second init() throws.
 	 */
 	@Test
@@ -80,20 +100,48 @@
 
 	/**
 	 * A size that the screen does not offer is logged with the requested bpp, and init() goes on.
+	 * The initializer still counts as initialized, so a second init() throws.
 	 */
 	@Test
 	public void unavailableModeIsOnlyLogged()
 	{
-		LWJGL2DInitializer initializer = new LWJGL2DInitializer();
-		initializer.setScreenWidth(640);
-		initializer.setScreenHeight(480);
-		initializer.setBpp(16);
-		initializer.setMouseGrabbed(false);
-		initializer.init();
+		LWJGL2DInitializer initializer = initWithMode(640, 480, 16);
 
 		// The expected text carries the requested 640x480 and 16 bpp along with 60 Hz. The next
 		// check shows that init still creates a window after the mode is refused.
 		assertTrue(log.toString(), log.toString().contains("Unable to set display mode [640x480, 16bpp, 60Hz]"));
 		assertTrue(Display.isCreated());
+
+		// A refused mode does not count as a failed init: a second call still throws.
+		RuntimeException e = assertThrows(RuntimeException.class, initializer::init);
+		assertEquals("Attempted to call LWJGL2DInitializer twice", e.getMessage());
+	}
+
+	/**
+	 * The mode the screen offers is applied without a refusal in the log.
+	 */
+	@Test
+	public void availableModeIsApplied()
+	{
+		initWithMode(1024, 768, 24);
+
+		assertTrue(Display.isCreated());
+		assertEquals(1024, Display.getWidth());
+		assertEquals(768, Display.getHeight());
+		assertFalse(log.toString(), log.toString().contains("Unable to set display mode"));
+		assertTrue(log.toString(), log.toString().contains("Stencil bits: 8"));
+	}
+
+	/**
+	 * The screen's own size with a depth it does not offer is refused as well, and the log names
+	 * that depth.
+	 */
+	@Test
+	public void unavailableDepthIsOnlyLogged()
+	{
+		initWithMode(1024, 768, 16);
+
+		assertTrue(log.toString(), log.toString().contains("Unable to set display mode [1024x768, 16bpp, 60Hz]"));
+		assertTrue(Display.isCreated());
 	}
 }
